When a test helper of the phone harness times out, the failure says almost nothing. Messages like "menu state 3, expected 4" or "screen did not load" give no hint of what the screen showed, how much game time passed, or which states the game went through before it got stuck. So every failure has to be rerun with prints added. The helpers' failures should report the elapsed game time, the current screen and state, the recent state changes, and a saved image of the last painted frame. Tests should also be able to save a frame or read a pixel themselves.

The harness builds an offscreen `Image` in the constructor, keeps only its `Graphics`, and has `step` tick the game and paint into that graphics every frame. So the picture of what the phone shows exists all the time, but nothing can read it. The `Image` is dropped as soon as its graphics is taken. Once a wait fails, the only thing left is the text of the `AssertionError`.

Those texts are thin. `untilMenuState` throws "menu state " plus the current state plus ", expected " plus the wanted one. `untilRaceState` does the same for the race. `enterRace` throws "race state " and a number. `waitLoaded` says "screen did not load" and `waitDestroyed` says "not destroyed". Suppose `atMainMenu` calls `untilMenuState(4, 20000)` and the menu stays in state 3. The whole report is "menu state 3, expected 4". It does not say whether 3 was reached at once or only at the end, whether the menu passed through 4 and left it, or what dialog was on screen.

This hurts most in the longer flows that the tests drive. Some go from the menu into a race and back with `enterRace` and `finishRace`. `CareerTest` walks whole careers, and `RaceTest` steps races for many frames. A wrong state there may come from a press that landed on the wrong screen many frames earlier.

My plan has three parts. First, keep the `Image` itself in a field next to `graphics`, so the last painted frame can be read back. Second, let `step` keep a running count of game time and a short trail of screen and state changes. Third, route every helper failure through one private method. That method appends all of this to the existing message and saves the frame as a PNG.

The existing message text stays as the start of the new message, so "menu state 3, expected 4" is still there for anyone searching for it. Only a parenthesised tail is added.

Reading the frame uses the MIDP `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which fills an int array with ARGB values. Writing it uses `java.awt.image.BufferedImage.setRGB` with the same layout and `javax.imageio.ImageIO.write` as "png". Both are in the standard library and work without a display, which matters because the emulator runs headless.

The files go into `target/phone-frames`, created on demand. Each name is the given prefix plus `System.nanoTime()`, the same way the class already names its JAD files and its home folder, so runs never overwrite each other. I make this `snapshot(String name)` public and return the `File`, so a test can save a frame at an interesting moment itself. I also add a small public `pixel(x, y)` that returns the 0xRRGGBB colour of one point of the last frame. Tests can then check that something was drawn without holding a reference to the hidden image.

For the trail, the helper needs a one-line description of where the game is. `screen()` may be null before the MIDlet has set up its first screen; `waitLoaded` already checks for that, so the description says "no screen" then. Otherwise it gives the simple class name. For a `MainMenuScreen` it adds the `currentState` through the existing `menuState()`. For a `RaceCanvas` it adds `screenState` through `raceState()`. Other `GameLoop` screens get just the class name.

`step` calls a small `note` method after painting. `note` compares this description with the previous one and appends "<time> ms <description>" only when they differ. Runs of identical frames therefore cost nothing in the trail. I cap the trail at twelve entries and drop the oldest, so a ten-minute `finishRace` does not grow an unbounded list or an unreadable message.

The game-time counter is a `long` summed from each `ms` passed to `step`. `finishRace` can step 6000 times at 100 ms plus nitro frames, so an `int` would also hold it, but a `long` costs nothing.

I considered taking the snapshot inside each wait helper before it throws, but five copies of the same code is what the single failure method avoids. I also considered painting a fresh frame inside the failure path. `paint` with no screen yet, or after the MIDlet is destroyed, may well throw, and a failure report that throws its own exception is worse than an old picture. So the snapshot is always the last frame `step` painted.

In `waitLoaded` and `waitDestroyed` that frame can be older than the failure, because those two only sleep and do not step. The time and trail show how old it is. Saving is wrapped in a catch for `Exception`, and the message then says the frame was not saved and why, so the original assertion still comes through.

Take the example again with the new lines. Say the menu reached state 1 at 70 ms and state 3 at 4200 ms, and the timeout runs out. The message begins "menu state 3, expected 4 (after " followed by the game time and " ms of game time; now MainMenuScreen state 3". The bracketed trail entries come next, such as "[70 ms MainMenuScreen state 1]" and "[4200 ms MainMenuScreen state 3]". It ends with "; last frame " and the path of the PNG, then a closing bracket. For `waitLoaded` before any screen exists, the tail reads "after 0 ms of game time; now no screen", with an empty trail and a frame that is still blank.

What callers rely on stays as it is. `game`, `step`, `steps`, `press`, the wait helpers, `screen`, `menu`, `race`, `menuState`, `raceState`, `lines`, `get` and `set` keep their signatures and results. Tests that call `phone.step(50)` in their own loops, as the race tests do, feed the same counter and trail without knowing it. Every helper still throws `AssertionError` on the same conditions. `finishRace` keeps its silent end after its time limit, because a race test seems to rely on what it does when the race is paused. The only visible differences are the longer messages, the PNG files under `target`, and the three new public methods.

Each frame now does a few more reflective field reads, which is small next to the ones `finishRace` already does per frame.

A test should pin down two things. First, `snapshot` returns an existing PNG whose size matches `game.getWidth()` by `game.getHeight()`. Second, `pixel` agrees with that file at some point. Failure messages are best checked by hand rather than by exact text, since they carry times and paths.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.LinkedList;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +18,8 @@
 /**
  * Starts the real MIDlet in headless MicroEmulator and then drives its clock itself: the game's
  * own ticker is held (hidden), and each step runs one GameScreen tick and one paint.
+ * When a wait of this class fails, its message tells the game time, the current and recent
+ * screen states and where the last painted frame was saved.
  */
 public final class Phone {
 
@@ -26,8 +32,18 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many changes of screen or state the failure messages recall. */
+    private static final int TRAIL_LENGTH = 12;
+
     public final GameScreen game;
+    /** The frame that step paints into. */
+    private final Image frame;
     private final Graphics graphics;
+    /** Game time in ms that step has run since the start. */
+    private long gameTime;
+    /** The last changes of screen or state that step has seen, oldest first. */
+    private final LinkedList<String> trail = new LinkedList<String>();
+    private String lastState;
 
     /** Deletes the record stores, as on a phone where the game never ran. */
     public static void wipe() {
@@ -52,7 +68,8 @@
         Headless.main(new String[] {"--classpath", device, "--device", "racing/device.xml",
                 "--rms", "file", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "game.MonkeyApp"});
         game = GameScreen.getInstance();
-        graphics = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+        frame = Image.createImage(game.getWidth(), game.getHeight());
+        graphics = frame.getGraphics();
         game.hidden = true;
         Thread.sleep(50);
         waitLoaded();
@@ -62,6 +79,32 @@
     public void step(int ms) {
         game.tick(ms);
         game.paint(graphics);
+        gameTime += ms;
+        note();
+    }
+
+    /** Game time in ms that step has run since the start. */
+    public long gameTime() {
+        return gameTime;
+    }
+
+    /** Adds the current screen and state to the trail when they differ from the last ones. */
+    private void note() {
+        String state = state();
+        if (state.equals(lastState)) return;
+        lastState = state;
+        trail.add(gameTime + " ms " + state);
+        if (trail.size() > TRAIL_LENGTH) trail.removeFirst();
+    }
+
+    /** The screen's class and, for the menu and the race, its state. */
+    private String state() {
+        GameLoop s = screen();
+        if (s == null) return "no screen";
+        String name = s.getClass().getSimpleName();
+        if (s instanceof MainMenuScreen) return name + " state " + menuState();
+        if (s instanceof RaceCanvas) return name + " state " + raceState();
+        return name;
     }
 
     public void steps(int count, int ms) {
@@ -84,7 +127,7 @@
         for (int i = 0; i < 400 && (screen() == null || !screen().running); i++) {
             Thread.sleep(10);
         }
-        if (screen() == null || !screen().running) throw new AssertionError("screen did not load");
+        if (screen() == null || !screen().running) throw fail("screen did not load");
     }
 
     /** Steps until the menu (or race) has loaded its images. */
@@ -96,7 +139,7 @@
     /** Waits until the MIDlet has been destroyed and has had the time to save. */
     public void waitDestroyed() throws Exception {
         for (int i = 0; i < 100 && !(Boolean) get(MonkeyApp.instance, "destroyed"); i++) Thread.sleep(20);
-        if (!(Boolean) get(MonkeyApp.instance, "destroyed")) throw new AssertionError("not destroyed");
+        if (!(Boolean) get(MonkeyApp.instance, "destroyed")) throw fail("not destroyed");
         Thread.sleep(1500);
     }
 
@@ -121,7 +164,7 @@
     public void untilMenuState(int state, int timeoutMs) throws Exception {
         waitReady();
         for (int t = 0; t < timeoutMs && menuState() != state; t += 100) step(100);
-        if (menuState() != state) throw new AssertionError("menu state " + menuState() + ", expected " + state);
+        if (menuState() != state) throw fail("menu state " + menuState() + ", expected " + state);
     }
 
     /** The race's state (RaceCanvas.screenState). */
@@ -133,7 +176,7 @@
     public void untilRaceState(int state, int timeoutMs) throws Exception {
         waitReady();
         for (int t = 0; t < timeoutMs && raceState() != state; t += 100) step(100);
-        if (raceState() != state) throw new AssertionError("race state " + raceState() + ", expected " + state);
+        if (raceState() != state) throw fail("race state " + raceState() + ", expected " + state);
     }
 
     /** From the menu's state 32 (a race chosen): waits for the race to load and passes its intro and help. */
@@ -142,7 +185,7 @@
         untilRaceState(7, 1000);
         press(FIRE);
         if (raceState() == 8) press(FIRE);
-        if (raceState() != 0) throw new AssertionError("race state " + raceState());
+        if (raceState() != 0) throw fail("race state " + raceState());
     }
 
     /** Steps the race until the menu opens after it, steering along the racing line (the middle of the
@@ -202,6 +245,41 @@
         return lines;
     }
 
+    /** Saves the last frame that step painted as a PNG file under target/phone-frames and returns that file. */
+    public File snapshot(String name) throws IOException {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] argb = new int[w * h];
+        frame.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, argb, 0, w);
+        File dir = new File("target/phone-frames");
+        dir.mkdirs();
+        File file = new File(dir, name + "-" + System.nanoTime() + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** The colour 0xRRGGBB of a pixel in the last frame that step painted. */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** An AssertionError whose message adds the game time, the current and recent states and a snapshot of the last frame. */
+    private AssertionError fail(String message) {
+        StringBuilder b = new StringBuilder(message);
+        b.append(" (after ").append(gameTime).append(" ms of game time; now ").append(state());
+        b.append("; seen:");
+        for (String s : trail) b.append(" [").append(s).append(']');
+        try {
+            b.append("; last frame ").append(snapshot("failure").getPath());
+        } catch (Exception e) {
+            b.append("; last frame not saved: ").append(e);
+        }
+        return new AssertionError(b.append(')').toString());
+    }
+
     public static Object get(Object target, String name) {
         try {
             Field f = field(target.getClass(), name);
